The export rows for the result-change confirmation build their 是/否 cells in two places, each with its own if/else and its own copies of the same two localized strings. The adjustable and appeal columns should share one way of turning a yes/no fact into text, so the wording and resource keys cannot drift apart. The exported sheet must stay exactly as it is.

In the row loop of createExcelExportData, the "canchangeresult" column and the "isappreal" column both hold 是 or 否. Each column has its own branch, and each branch calls ResManager.loadKDString with "是"/"ChgResultFormService_14" or "否"/"ChgResultFormService_15". That gives four copies of two resource lookups. The cerresult block nests the pass/fail choice inside the else of the emptiness check, so one flag ("does the bill have a result") drives two separate decisions through the same branch. If someone changes a key or a text in one copy and not the others, the two columns drift apart. The nesting also makes it harder to see that canchangeresult is always written.

I plan a small private helper that maps a boolean to the localized 是 or 否 text. The string literals and keys stay inside its two ResManager.loadKDString calls, so resource extraction still finds them as plain literals. The loop then computes one boolean, hasCerResult, as the negation of HRStringUtils.isEmpty(cerResult). That is the same test as now, just inverted. It passes that flag to the helper for "canchangeresult" and writes "cerresult" only when the flag is true. The appeal column becomes one line that passes bill.getBoolean("isappreal") to the helper. I considered shared constants for the keys instead of a helper, but that still leaves a branch at each call site. Key constants passed into loadKDString would also weaken the literal-based resource scanning. The helper removes the branching and keeps the literals.

The behaviour must not change. Take a bill with cerresult equal to CerResultEnum.CER_PASS's number and isappreal true. It now gets canchangeresult 是, cerresult 通过, isappreal 是, and it gets exactly that afterwards. Take a bill with an empty cerresult and isappreal false. Today it gets canchangeresult 否, no cerresult entry, and isappreal 否. With the new lines hasCerResult is false, so the helper returns 否, the cerresult put is skipped, and the appeal column again gets 否. A non-empty code that is not the pass number still maps to 不通过, so that comment stays correct. The comment about empty results getting no result cell also still holds. The order of puts into the HashMap has no effect on the sheet, because the columns follow the head list, which I leave alone.

Nothing outside the loop and the new helper changes. No public or protected signature moves, and the service obtained through ServiceFactory in the test behaves the same. The helper is private and placed next to the export code, inside the existing region.

A test should build rows for three bills: one with the pass code and an appeal, one with some other non-empty code and no appeal, and one with an empty result. It should check the exact texts in the canchangeresult, cerresult and isappreal columns. It should also check that the empty-result row has no cerresult key at all.

@@ -199,34 +199,38 @@
             String cerPlanName = HRDyObjectPropUtil.getName(bill.getDynamicObject("cerplan"));
             excelRowData.put("cerplan", cerPlanName);
             String cerResult = bill.getString("cerresult");
+            boolean hasCerResult = !HRStringUtils.isEmpty(cerResult);
             // A bill with no cerresult value is marked 否 for adjustable and gets no result cell at
             // all.
-            if (HRStringUtils.isEmpty(cerResult)){
-                excelRowData.put("canchangeresult", ResManager.loadKDString("否", "ChgResultFormService_15", "tdc-caqm-business"));
-            }else {
-                excelRowData.put("canchangeresult", ResManager.loadKDString("是", "ChgResultFormService_14", "tdc-caqm-business"));
+            excelRowData.put("canchangeresult", getYesOrNoText(hasCerResult));
+            if (hasCerResult){
                 // Any non-empty value other than the pass number is shown as 不通过, so a new result
                 // code would also appear as not passed.
                 if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)){
                     excelRowData.put("cerresult", ResManager.loadKDString("通过", "ChgResultFormService_16", "tdc-caqm-business"));
                 }else {
                     excelRowData.put("cerresult", ResManager.loadKDString("不通过", "ChgResultFormService_17", "tdc-caqm-business"));
-
                 }
-
             }
             // The appeal column is always filled, with 是 or 否.
-            boolean isAppreal = bill.getBoolean("isappreal");
-            if (isAppreal){
-                excelRowData.put("isappreal", ResManager.loadKDString("是", "ChgResultFormService_14", "tdc-caqm-business"));
-            }else {
-                excelRowData.put("isappreal", ResManager.loadKDString("否", "ChgResultFormService_15", "tdc-caqm-business"));
-            }
+            excelRowData.put("isappreal", getYesOrNoText(bill.getBoolean("isappreal")));
 
             exportData.add(excelRowData);
         }
         // 返回后续创建的Excel导出数据行：
         return exportData;
+    }
+
+    /**
+     * 将布尔值转换为导出用的“是/否”文本
+     *
+     * @return 是 或 否
+     */
+    private String getYesOrNoText(boolean yes) {
+        if (yes) {
+            return ResManager.loadKDString("是", "ChgResultFormService_14", "tdc-caqm-business");
+        }
+        return ResManager.loadKDString("否", "ChgResultFormService_15", "tdc-caqm-business");
     }
     // endregion
 
